The main screen exposes a decorator type, and every view configuration has to create one, but the activity never asks for it. The interface is empty too, so an app has no supported way to add its own behaviour to the start screen. Examples are an extra scroll listener on the news list, work on resume and pause, or noting which article a user opens. Apps should be able to hook into these moments through their configuration's decorator. An app that supplies an empty decorator, or none at all, must see exactly the screen it gets today.

Today onCreate takes the AppTemplateViewConfiguration from Application and uses it for the item decoration, the adapter's renderer factories, the article opener and the About configuration. It never calls createMainActivityDecorator, even though the configuration interface declares it and a base configuration implements it. The decorator type, MainActivityDecorator, is an interface with no members. So whatever an app returns from that factory is never asked for and could not be used. This is the gap: the per-app hook already runs through the configuration, but nothing runs through it.

I want the decorator to become a real extension point for this screen and nothing more. The moments an app might plausibly care about are the ones the activity already owns. One is the point where the list is fully set up, because a decorator might add scroll listeners or further decorations. The others are resume and pause, destroy for releasing what was attached, and the tap that opens a row's article. I am giving the interface one method for each of these.

Every one of these methods is a default method with an empty body. The interface is implemented outside this class, at least by whatever the base configuration returns, and probably by app-specific configurations too. Abstract methods would break all of those implementations at compile time. Empty defaults keep every existing implementation valid, and an implementation that overrides nothing behaves exactly like the current screen. The class already uses lambdas, so the project is on a Java 8 language level and default methods are available.

I considered a single generic hook, such as one method that receives the activity and decides everything itself. That would push decorators into overriding lifecycle behaviour they cannot reach, because the activity owns onResume, onPause and onDestroy. It would also say nothing about row taps, which happen inside the adapter. Named hooks at fixed points are narrower. Each one also says where it runs relative to the activity's own work, which a decorator author needs to know.

The decorator is created once per activity instance in onCreate, right after the configuration is read, and kept in a field. It is not created afresh per call the way the About configuration is. A decorator that attaches something in onCreated has to be the same object that releases it in onDestroyed, so one instance per activity is the only shape that works. The field is assigned before the list is built, so the adapter can receive the same instance.

I cannot be sure every configuration returns a non-null decorator from createMainActivityDecorator. Since nobody used the value until now, returning null would have been harmless. So a null result is replaced by a shared no-op instance, an anonymous implementation with no overrides. With that, the screen for such an app stays exactly as it is, and the lifecycle methods never have to test the field.

The ordering follows the usual pairing. onCreated is the last statement of onCreate, after setAdapter and after the About listener is wired. A decorator therefore sees a list with its layout manager, decoration and adapter already in place. onResumed runs after super.onResume. onPaused and onDestroyed run before the corresponding super calls, so a decorator tears down while the activity is still in the state it set up in. The interface documentation states each of these positions so that they form part of the contract.

The row hook belongs in NewsAdapter. The adapter is a static nested class and only knows the configuration and the rows. It gets the decorator as a second constructor argument next to the configuration. The constructor is private to this class and its only caller is the setAdapter line in onCreate, so changing its signature touches nothing elsewhere. In onBindViewHolder the click lambda becomes a block that first calls onArticleOpening with the bound row. It then creates and starts the opener intent exactly as before. The listener is still set on every bind, so a recycled holder still reports and opens its current row.

For the hook I pass only the row and not the activity. The adapter reaches the context through the clicked view and does not hold the activity. The decorator already received the activity in onCreated if it needs one. Calling the hook before startActivity means a decorator records the tap even if starting the opener throws.

Two examples show the effect. With a decorator that overrides nothing, tapping the first row today starts the opener intent for that row's link, and afterwards it does exactly the same; the About button and the list look and behave identically. With a decorator that overrides onArticleOpening and onCreated, tapping the first row now calls onArticleOpening with that row's model first and then starts the same opener intent. Its onCreated has run once, receiving this activity and the news list, before the screen was shown.

Existing callers keep working. The configuration interface and the base configuration still declare createMainActivityDecorator with the same return type. Robolectric's setupActivity drives create, start and resume, which now also runs the decorator hooks. With a no-op or default-only decorator those hooks do nothing, so tests that read the list rows or press About see the same results. The file header comment gets one sentence describing the decorator's role, since it currently lists everything the screen takes from the configuration.

A test should pin down the order and the counts. onCreated should run exactly once with a list whose adapter is already set. onResumed should follow a resume, and onPaused and onDestroyed should fire on pause and destroy. A row tap should call onArticleOpening with that row's model and still start the opener intent for its link. A configuration that returns null should give a screen identical to one with an empty decorator.

@@ -3,7 +3,8 @@
  * from the view configuration held by Application. readFeed turns resource arrays into rows.
  * NewsAdapter fills each holder with renderers from the configuration's factories. Binding sets
  * the title, renders tags and data, and makes a tap start the configuration's opener intent for
- * the row's link.
+ * the row's link. The configuration's MainActivityDecorator is asked for once per activity and is
+ * told when the list is ready, on resume, pause and destroy, and before each row opens.
  */
 package pl.lordator.android.lib.apptemplate.view.activity.main;
 
@@ -36,8 +37,52 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * Lets an app add its own behaviour to the main screen without subclassing it. The decorator
+     * comes from the view configuration, once per activity instance, and every method does
+     * nothing unless overridden, so an empty implementation leaves the screen as it is.
+     */
     public interface MainActivityDecorator {
-    }
+
+        /**
+         * Called at the end of onCreate, after the list has its layout manager, item decoration
+         * and adapter and the About button has its listener.
+         */
+        default void onCreated(Activity activity, RecyclerView list) {
+        }
+
+        /**
+         * Called from onResume, after the activity's own work.
+         */
+        default void onResumed(Activity activity) {
+        }
+
+        /**
+         * Called from onPause, before the activity's own work.
+         */
+        default void onPaused(Activity activity) {
+        }
+
+        /**
+         * Called from onDestroy, before the activity's own work, so that anything attached in
+         * onCreated can be released.
+         */
+        default void onDestroyed(Activity activity) {
+        }
+
+        /**
+         * Called when a row is tapped, just before its article opener intent is started.
+         */
+        default void onArticleOpening(BaseSneakPeekModel row) {
+        }
+    }
+
+    // A configuration that gives no decorator gets this one, which changes nothing.
+    private static final MainActivityDecorator NO_DECORATION = new MainActivityDecorator() {
+    };
+
+    // One decorator per activity instance, so the one told of onCreated is also told of onDestroy.
+    private MainActivityDecorator decorator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +91,39 @@
         // The cast only works when the manifest names this Application class; its onCreate runs
         // before any activity's, so the configuration is already set.
         final AppTemplateViewConfiguration configuration = ((Application) getApplication()).getViewConfiguration();
+        MainActivityDecorator created = configuration.createMainActivityDecorator();
+        decorator = created != null ? created : NO_DECORATION;
 
         RecyclerView list = findViewById(R.id.news_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The decoration decides each row's gap; the tests show that the first two rows get a
         // larger bottom gap than the rest.
         list.addItemDecoration(configuration.createListItemDecorator());
-        list.setAdapter(new NewsAdapter(configuration, readFeed(getResources())));
+        list.setAdapter(new NewsAdapter(configuration, decorator, readFeed(getResources())));
 
         // The About configuration is created afresh on every tap, and its action runs on the main
         // thread.
         findViewById(R.id.about).setOnClickListener(v -> configuration.createAboutConfiguration().getPressAction().run());
+
+        decorator.onCreated(this, list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        decorator.onResumed(this);
+    }
+
+    @Override
+    protected void onPause() {
+        decorator.onPaused(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decorator.onDestroyed(this);
+        super.onDestroy();
     }
 
     /**
@@ -79,10 +146,13 @@
     private static class NewsAdapter extends RecyclerView.Adapter<RowHolder> {
 
         private final AppTemplateViewConfiguration configuration;
+        private final MainActivityDecorator decorator;
         private final List<BaseSneakPeekModel> rows;
 
-        NewsAdapter(AppTemplateViewConfiguration configuration, List<BaseSneakPeekModel> rows) {
+        NewsAdapter(AppTemplateViewConfiguration configuration, MainActivityDecorator decorator,
+                List<BaseSneakPeekModel> rows) {
             this.configuration = configuration;
+            this.decorator = decorator;
             this.rows = rows;
         }
 
@@ -105,8 +175,12 @@
             holder.dataRenderer.render(row);
             // Set on every bind, so a recycled holder opens its current row's link, not the one it
             // was first bound to.
-            holder.itemView.setOnClickListener(v -> v.getContext().startActivity(
-                    configuration.createListArticleOpenerFactory().create(row.getLink())));
+            // The decorator hears of the tap first; the opener intent is then created and started
+            // as before.
+            holder.itemView.setOnClickListener(v -> {
+                decorator.onArticleOpening(row);
+                v.getContext().startActivity(configuration.createListArticleOpenerFactory().create(row.getLink()));
+            });
         }
 
         @Override
